The trajectory presenter repeats itself. The history screen is opened with the same intent and request code in two click branches. Three buttons each get their own branch that only shows the panel. The keyframe baseline of delay seconds and heading is written in two separate places. Collapse these repetitions so each behaviour is stated once and the copies cannot drift apart. Click behaviour must stay exactly as it is.

Three kinds of repetition show up in this presenter. Two click branches in onClick open the line history the same way. The btn_id branch does it when the history-tip flag is off, and the history_link_id branch does it after showing the panel. Both build an Intent for X8AiLineHistoryActivity from fragment.getContext() and call startActivityForResult with 101 on fragment.requireActivity(). The close, cancel and back buttons each have their own else-if that only calls fragment.showPanel(). The baseline pair lastDelaySeconds and lastHeading is assigned in hasDelayOrHeadingChanged when a change is detected. It is assigned again in the delay_id branch when the container holds fewer than two children. If someone later changes the request code, or the baseline gains a field, one copy could be updated and the other forgotten.

I will pull the history launch into a small private openLineHistory method. I will pull the baseline write into a private recordBaseline(float heading) method, and fold the three panel buttons into one condition joined with ||. I pass the heading into recordBaseline instead of letting it read DroneManager itself. hasDelayOrHeadingChanged has already read the heading into angle and compared it, so the baseline must store that same value, not a second reading that may have moved since. I considered a single method that both decides and records, but the count below 2 path records without comparing, so keeping the write separate fits both callers. The panel branches keep their position in the else-if chain. Any id that matched one of them before still reaches showPanel, and ids checked earlier, such as btn_trajectory_id, still take precedence.

Evaluation order moves slightly in the count below 2 path. Today fragment.getDelaySeconds() is read before the heading. With the new helper, the heading is evaluated as the argument first. Both are probably plain getters without side effects, so this should not matter. In the history_link_id branch, showPanel still runs before the launch, and the checkbox test still follows it. The launch helper depends on fragment being bound, like every other click path, so bindFragment still has to come first. Callers only construct the presenter and call bindFragment, and neither changes.

Take a first tap that leaves one child, with delay 8 and heading 45. Today that stores 8 and 45, and with the helper it stores 8 and 45 too. Now take a later tap with baseline 10 and 90 and current values 12 and 93. The differences are 2 and 3, both under 5, so hasDelayOrHeadingChanged returns false and the baseline stays at 10 and 90. That holds in both versions. With a delay of 16, the method returns true and the baseline becomes 16 and 93, again the same either way.

A test should pin down a few things. The mode button with the tip flag off and the confirm button on the history prompt both start the history activity with request code 101. The close, cancel and back ids each call showPanel. The baseline after a first tap and after a large change matches the values read at that moment.

@@ -170,9 +170,24 @@
         if (dis < 5 && angle2 < 5) {
             return false;
         }
+        recordBaseline(angle);
+        return true;
+    }
+
+    /**
+     * 以当前延时数值和给定航向作为新的比较基准
+     */
+    private void recordBaseline(float heading) {
         lastDelaySeconds = fragment.getDelaySeconds();
-        lastHeading = angle;
-        return true;
+        lastHeading = heading;
+    }
+
+    /**
+     * 打开航线历史页面，请求码 101
+     */
+    private void openLineHistory() {
+        Intent intent = new Intent(fragment.getContext(), X8AiLineHistoryActivity.class);
+        fragment.requireActivity().startActivityForResult(intent, 101);
     }
 
     /**
@@ -247,11 +262,7 @@
             } else {
                 showTrajectoryDialog();
             }
-        } else if (id == btn_x8_ai_line_close_id) {
-            fragment.showPanel();
-        } else if (id == btn_x8_ai_line_cancel_id) {
-            fragment.showPanel();
-        } else if (id == btn_back_id) {
+        } else if (id == btn_x8_ai_line_close_id || id == btn_x8_ai_line_cancel_id || id == btn_back_id) {
             fragment.showPanel();
         } else if (id == btn_id) {
             // With the history-tip flag on, the in-fragment prompt is shown; otherwise history
@@ -259,8 +270,7 @@
             if (AiFlyConfig.getInstance().isShowHistoryTip()) {
                 fragment.showHistory();
             } else {
-                Intent intent = new Intent(fragment.getContext(), X8AiLineHistoryActivity.class);
-                fragment.requireActivity().startActivityForResult(intent, 101);
+                openLineHistory();
             }
         } else if (id == scrollup) {
             fragment.getScrollView().fullScroll(View.FOCUS_LEFT);
@@ -268,8 +278,7 @@
             fragment.getScrollView().fullScroll(View.FOCUS_RIGHT);
         } else if (id == history_link_id) {
             fragment.showPanel();
-            Intent intent = new Intent(fragment.getContext(), X8AiLineHistoryActivity.class);
-            fragment.requireActivity().startActivityForResult(intent, 101);
+            openLineHistory();
             // A ticked box turns the prompt off, so later taps open history directly.
             if (fragment.getCheckBox().isChecked()) {
                 AiFlyConfig.getInstance().setShowHistoryTip(false);
@@ -282,8 +291,7 @@
             // Fewer than 2 children after the add sets the baseline. Otherwise the new values are
             // compared, and the tip is shown when neither moved by 5 or more.
             if (count < 2) {
-                lastDelaySeconds = fragment.getDelaySeconds();
-                lastHeading = DroneManager.getInstance().getFlightInfo().getHeading();
+                recordBaseline(DroneManager.getInstance().getFlightInfo().getHeading());
             } else {
                 boolean ischange = hasDelayOrHeadingChanged();
                 if (!ischange) {
